When placing the road junction piece, the side branch always ends up on the player's left (looking north gives a branch pointing west). To get it on the right, the player has to turn round and place the piece from the other end of the road. Placing it while sneaking should keep the strip on the same road line but put the branch on the other side. Normal placement, and placement with no player, should stay as they are.

Today `getStateForPlacement` takes the state from `super`, returns null if that is null, and otherwise sets `FACING` to `context.getHorizontalDirection().getOpposite()`. The comment above that line gives the result: a player looking north gets a SOUTH-facing piece with its branch pointing west. The shape comments say the branch always sits a quarter turn clockwise from the facing. So for a given look direction the strip's axis is fixed, and so is the branch side, which is the player's left. A player walking along a road who wants a branch on the right has to turn round before placing. That is awkward when building a street, because the strip is symmetric and only the branch side really matters.

Turning the facing half way round is all that is needed. Opposite facings give the same strip axis, because NORTH and SOUTH both use the x 5..11, z 1..15 strip and EAST and WEST both run along x at z 5..11. They also give opposite branch sides. I use sneaking as the switch because it is the usual way to get an alternative placement, and it needs no new block state property. Adding a property such as a mirrored flag would change the saved block state format and the blockstate models, which is far more than choosing a side at placement time calls for. The fix is therefore a single `getOpposite()` on the computed facing when the placing player is sneaking. Everything else stays as it is: the shape cache, `rotate` and `mirror`.

Two examples. Looking north without sneaking still gives `FACING` SOUTH and a branch at x 1..11, z 5..11 on the west. Looking north while sneaking now gives NORTH, with the strip unchanged and the branch at x 11..15 on the east. Looking east without sneaking gives WEST, with the branch toward north at z 1..5. Sneaking gives EAST, with the branch toward south at z 11..15. In both cases the strip stays on the same axis.

`context.getPlayer()` can be null when something other than a player places the block, so I read it once into a local and check it before calling `isShiftKeyDown`. With no player the facing is the same as today. Using a local `Player` needs an import of `net.minecraft.world.entity.player.Player`. I put it in order before the `world.item` imports. The null return for a null `super` state stays where it is. The existing comment about facing has to be extended to cover the sneaking case, or it would describe only half the behaviour.

A test should place the block with a mocked context in each of the four look directions, with and without sneaking. For every direction, the two facings should be opposite each other. Without sneaking, the facing should equal the look direction's opposite, exactly as before. A further case with a null player should confirm that the non-sneaking facing is used. The registration still passes `RoadconnectorextBlock::new`, and the constructor is unchanged, so that line still compiles.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -124,8 +125,14 @@
 			return null;
 
 		// Facing is opposite to the player's look, so a player looking north places a SOUTH-facing
-		// piece whose branch points west.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// piece whose branch points west. Sneaking turns the piece half way round: the strip stays
+		// on the same axis but the branch lands on the other side, so looking north while sneaking
+		// places a NORTH-facing piece whose branch points east.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		Player player = context.getPlayer();
+		if (player != null && player.isShiftKeyDown())
+			facing = facing.getOpposite();
+		return state.setValue(FACING, facing);
 	}
 
 	@Override
